VideoCell always sizes its player for one shape, the screen width divided by 1.78. A screen that shows square or portrait clips gets a wide box that does not suit them, and the cell offers no way to ask for another shape. Let callers choose the player's width-to-height ratio on an existing cell, at any time. Cells that don't ask must look as they do now.

The player's height is worked out once, in the view setup, as the screen width divided by a literal 1.78f and truncated to an int. It goes into the LinearLayout.LayoutParams used to add mVideoView, and the cell has no public method that alters it. A screen that wants another shape has to subclass and reach the protected mVideoView field, repeating the same arithmetic.

I want a public setter on the cell, setVideoRatio, with the present figure kept as a named default. A second constructor taking the ratio looks tempting, but initView is an override that the base class probably calls from its own constructor, so a value stored by VideoCell's constructor would arrive too late. The same trap rules out an instance field initialised to 1.78f: it would still be zero while the height is computed. A static final float is safe at that point, and a setter works on a finished cell. The cell is created elsewhere as new VideoCell(context), so the one-argument constructor has to stay as it is.

Both paths should share one small helper that turns a ratio into a height, so the default and the chosen shape cannot drift apart in rounding. On a 720 px wide screen the present lines always give 404. With the new lines an untouched cell still gets 404, a ratio of 1f gives 720 and a ratio of 2f gives 360. The setter changes the height in the player's existing layout params and sets them back, which requests a new layout. When the height is already right it does nothing, so calling it on every bind costs no extra layout pass.

Some values make no sense. Zero would divide to infinity, which the int cast turns into Integer.MAX_VALUE; NaN and infinity both end up as a height of 0, and a negative ratio gives a negative height, which layout params can read as a special size. I reject all of these with an IllegalArgumentException, since they are caller mistakes and a vanished player would be hard to trace. The ratio belongs to the cell and not to the item, so a recycled cell keeps the last one set. Callers that vary it per item have to set it on each bind, and the method's comment should say so. The comment on mVideoView that states the 1.78 rule also has to change, because it stops being true for every cell.

A test should pin down that a fresh cell's player height equals the screen width divided by 1.78 and truncated, that setting 1f makes it equal to the screen width, that going back to the default restores the first height, and that 0, a negative number, NaN and infinity throw and leave the height alone. How VideoViewEx fits a picture inside a taller box is its own matter and still has to be checked on a device.

@@ -28,7 +28,14 @@
 public class VideoCell extends BaseCell implements IVideoCell {
 
 	/**
-	 * Its height is the screen width divided by 1.78, and its preload size is read from FeedConfig
+	 * Width-to-height ratio of the player until setVideoRatio is called. It is static because
+	 * initView may run before this class's instance fields are initialised.
+	 */
+	public static final float DEFAULT_VIDEO_RATIO = 1.78f;
+
+	/**
+	 * Its height is the screen width divided by the video ratio, which is DEFAULT_VIDEO_RATIO
+	 * unless setVideoRatio changes it, and its preload size is read from FeedConfig
 	 * when the view is created.
 	 */
 	protected VideoViewEx mVideoView;
@@ -43,8 +50,7 @@
 	protected void initView(Context context) {
 		super.initView(context);
 		setPadding(0, 0, 0, 0);
-		// For example, a 720 px screen gives 720 / 1.78 = 404.5, truncated to 404 px.
-		int height = (int) (BLDensity.getScreenWidth() / 1.78f);
+		int height = getVideoHeight(DEFAULT_VIDEO_RATIO);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		mVideoView = new VideoViewEx(mContext);
 		mVideoView.enableLog("list");
@@ -97,6 +103,28 @@
 		mVideoView.setEventListener(listener);
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the player, for example 1 for a square one. The ratio stays
+	 * with the cell when it is recycled, so callers that vary it per item must set it on every bind.
+	 */
+	public void setVideoRatio(float ratio) {
+		// The negated comparison also rejects NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid video ratio: " + ratio);
+		}
+		int height = getVideoHeight(ratio);
+		ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			mVideoView.setLayoutParams(lp);
+		}
+	}
+
+	private static int getVideoHeight(float ratio) {
+		// For example, a 720 px screen at 1.78 gives 720 / 1.78 = 404.5, truncated to 404 px.
+		return (int) (BLDensity.getScreenWidth() / ratio);
+	}
+
 	@Override
 	public void startPlay() {
 		mVideoView.start();
